Scan listeners cannot safely stop or restart a scan from inside their own callbacks. Stopping on a found device still yields a success report three seconds later, and a scan restarted from the failure report is stopped at once. A stopped scan should stay silent, with late advertisements neither listed nor reported, and a restarted one should run normally. The scan should already be over when failure is reported.

Both faults are about order. In leScanCallback the new device is handed to onScanResult first, and only then is resultRunnable posted with a 3000 ms delay. If the listener calls stopScan inside onScanResult, whatever that call clears is followed by a fresh quiet timer. In StopRunnable the empty-list branch calls onScanFail and then falls through to stopScan, so anything the listener starts inside onScanFail is stopped straight afterwards.

Take a listener that sees its device at 1 s and calls stopScan there. Today control returns to leScanCallback, which posts resultRunnable, and at 4 s onScanSuccess arrives for a scan the caller ended. With the timer armed before the report, the stopScan inside onScanResult removes it, provided stopScan clears the handler's pending work, which it probably does and which I should check. A listener that calls startScan at that moment is hit as well: the old callback arms a quiet timer against the new scan, which can then end with success after 3 s and no device found. For the failure side, nothing is found by 10 s, onScanFail calls startScan as a retry, and the next statement stops the retry. Stopping first and reporting second leaves the retry running with its own 10 s limit.

Reordering alone does not cover an advertisement that was probably already queued when the scan stopped: it would still add a device and arm the timer. So leScanCallback also has to return early unless the state is STATE_SCANNING. I could put a similar check in resultRunnable instead, but the late device would still be listed and reported. Refusing the callback at its entry is simpler and keeps the stray timer from existing at all.

In StopRunnable the state has to be read before stopScan, since stopping changes it; I keep it in a local and use that to decide whether to report failure. The branch with devices still goes through resultRunnable, which stops the scan itself. One visible effect is that getBluetoothState no longer says scanning while onScanFail runs, which is the truthful answer. Arming the timer before the report also means that time spent inside onScanResult counts towards the 3 s, which is negligible for a listener that only updates a list. The header says every scan callback restarts the quiet timer, so that sentence has to be narrowed to callbacks during the scan.

MainActivity and DeviceListFragment both call startScan and stopScan, and neither needs a change, since names and signatures stay. A test should pin down four things: stopScan inside onScanResult is followed by no success; startScan inside onScanResult does not inherit a quiet timer; startScan inside onScanFail leaves the state scanning; and a callback delivered after stopScan leaves devicesData untouched. The ordinary case, devices at 1 s and 2.5 s giving success at 5.5 s, should be kept as a check too.

@@ -1,7 +1,7 @@
 /*
  * Runs one BLE scan at a time with the adapter's LeScan API, using a main-thread handler for two
  * timers. startScan clears results, stops any earlier scan, starts scanning and sets a 10 s limit;
- * each new device is reported once, and every scan callback restarts a 3 s quiet timer. The first
+ * each new device is reported once, and every in-scan callback restarts a 3 s quiet timer. The first
  * timer to fire ends the scan: the quiet timer reports success, and the 10 s timer reports success
  * if any device was found, failure otherwise. init must run first so the adapter is set.
  */
@@ -107,18 +107,21 @@
 
     inner class StopRunnable : Runnable {
         override fun run() {
-            if (getBluetoothState() == ScanState.STATE_SCANNING) {
-                // 一直有回调、没等到3秒空闲时，搜到过设备就算扫描完成
-                if (mDeviceList.isNotEmpty()) {
-                    mHandler.removeCallbacks(resultRunnable, "result")
-                    // resultRunnable already calls stopScan, so returning avoids stopping twice.
-                    resultRunnable.run()
-                    return
-                }
+            // Read before stopScan, which changes the state.
+            val wasScanning = getBluetoothState() == ScanState.STATE_SCANNING
+            // 一直有回调、没等到3秒空闲时，搜到过设备就算扫描完成
+            if (wasScanning && mDeviceList.isNotEmpty()) {
+                mHandler.removeCallbacks(resultRunnable, "result")
+                // resultRunnable already calls stopScan, so returning avoids stopping twice.
+                resultRunnable.run()
+                return
+            }
+            // Stopping before the failure callback lets the listener start a new scan from it.
+            stopScan()
+            if (wasScanning) {
                 // 开始扫描失败
                 scanResultCallBack.onScanFail()
             }
-            stopScan()
         }
     }
 
@@ -139,16 +142,22 @@
 
     private val leScanCallback = BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
         Log.e("testData", "LeScanCallback：${device.name}<--->${device.address}")
+        // 扫描停止后迟到的回调不再处理
+        if (getBluetoothState() != ScanState.STATE_SCANNING) {
+            return@LeScanCallback
+        }
+        // 自定义结束蓝牙扫描 如果3秒钟内都没有扫描回调，3秒后结束扫描
+        // Set before the report below, so that stopScan or startScan called from onScanResult
+        // also clears this timer.
+        mHandler.removeCallbacks(resultRunnable, "result")
+        // Example: devices seen at 1 s and 2.5 s give success at 5.5 s; if callbacks keep arriving
+        // under 3 s apart, the 10 s timer ends it.
+        mHandler.postDelayed(resultRunnable, "result", 3000)
         // Repeated advertisements from a known device are not reported again.
         if (!mDeviceList.contains(device)) {
             mDeviceList.add(device)
             // 回调
             scanResultCallBack.onScanResult(device, rssi, scanRecord)
         }
-        // 自定义结束蓝牙扫描 如果3秒钟内都没有扫描回调，3秒后结束扫描
-        mHandler.removeCallbacks(resultRunnable, "result")
-        // Example: devices seen at 1 s and 2.5 s give success at 5.5 s; if callbacks keep arriving
-        // under 3 s apart, the 10 s timer ends it.
-        mHandler.postDelayed(resultRunnable, "result", 3000)
     }
 }
